Switching tabs in the tab manager always throws away the view of the tab being left. Its fragment is detached, so on return it rebuilds its views. Scroll positions, loaded lists and half-filled inputs that are not saved by hand are lost, and heavy tabs pay the inflation cost on every switch.

I want an opt-in mode where unselected tabs keep their views and are only kept out of sight, including after the activity is restored. Existing users must keep today's behaviour unless they choose the new mode.

Today `onTabChanged` always works by detaching. It calls `ft.detach(lastTab.fragment)` for the tab being left. For the tab being entered it either adds a freshly instantiated fragment or calls `ft.attach(newTab.fragment)`. `addTab` follows the same model: a fragment found under the tab's tag after a state restore gets detached if it is not already. The inline comment states the intent. Detaching keeps the fragment and its saved state in the manager, so reattaching restores it instead of recreating it.

That comment is true only of the fragment object. A detached fragment goes through `onDestroyView`, and on reattach it runs `onCreateView` again. The view hierarchy is rebuilt every time the user comes back to a tab. Anything a fragment keeps only in its views, and does not write into saved state, is gone. A fragment that loads its content while building its view loads it again. For a main screen with four tabs that the user flips between constantly, this is the most visible cost of the class.

The FragmentTransaction API the class already uses offers the other classic model: `hide` and `show`. A hidden fragment stays attached and keeps its view, and only its visibility changes. It gets `onHiddenChanged` calls instead of having its view torn down. Swapping detach for hide across the board would be wrong. Every tab selected once would then hold its whole view hierarchy in memory, and fragments written for the current model may rely on `onCreateView` running on each return to refresh themselves. So the new behaviour is a choice made at construction time. The existing three-argument constructor keeps detaching. The main activity builds its manager with that constructor, so it keeps exactly what it has now.

I considered a setter instead of a constructor argument. The mode has to be fixed before the first `addTab`. That call already triggers `onTabChanged` for the first tab and decides how restored fragments are parked. Switching modes after fragments are in the manager would leave some hidden and some detached, and neither path would clean up the other's state. A final field set in the constructor makes that impossible. The old constructor delegates with `false`, and a new four-argument constructor takes `keepViews`. I also add a read-only getter so a listener or the activity can ask which mode is active.

In `onTabChanged` the change is local. The fragment being left is hidden in keep mode and detached otherwise. For the fragment being entered, the "not yet created" branch stays as it is, since a newly added fragment is visible anyway. The existing-fragment branch becomes `show` in keep mode and `attach` otherwise. The reselect short-circuit, the single transaction, the `executePendingTransactions` call and the listener call with `newTab.tag` or the raw `tabId` all stay untouched. The listener still sees the new fragment in place when it runs.

The restore path in `addTab` needs the most care. In keep mode a restored fragment must end up attached and hidden. If it is detached, it must be attached so it has a view to keep. If it is not hidden, it must be hidden so it does not sit on top of the selected tab's content. I check both states separately rather than assume what the manager restored. I am not certain that the hidden flag survives a restore in the support library version in use, so I treat it as probably but not certainly preserved, and the two checks cover either case. Both operations go into one transaction, committed only when at least one of them was needed. That matches the present code, which commits only when a detach is actually required. The detach-mode branch keeps exactly its current condition and single operation.

Ordering with the TabHost still works. `addTab` parks the restored fragment before calling `tabHost.addTab`. For the first tab, the TabHost then fires `onTabChanged` at once, which queues a `show` for that same fragment. The earlier `commit` is only queued, but `executePendingTransactions` runs the pending transactions in commit order. So the hide runs first and the show second, and the first tab comes up visible. Later tabs' restored fragments are hidden and stay hidden until selected.

Take four tabs, home, message, contacts and account, and the sequence home → message → home. Under the present lines, leaving home detaches it and home's view is destroyed. Returning attaches it and `onCreateView` builds the view again, so a list scrolled halfway down comes back at the top unless the fragment saved that itself. With keep mode, leaving home queues `hide(home)` and `add(message)`, and returning queues `hide(message)` and `show(home)`. Home's view was never destroyed, so the list is exactly where it was. Message's view is also still alive for the next visit. With the default constructor the same sequence produces the same detach and attach calls as before.

Now a restore in keep mode. Say the message fragment was hidden when the activity was destroyed and is found under its tag with `isHidden()` true and `isDetached()` false. `addTab` then finds nothing to do and commits nothing. If the same fragment comes back visible, only a `hide` is queued. If it comes back detached, which probably happens only when the previous run used the default mode, it gets `attach` followed by `hide`. Under the present lines, every non-detached restored fragment is simply detached.

Comments have to follow. The file header and the class Javadoc describe only detaching. The `lastTab` Javadoc says the tab "whose fragment is currently attached", which is wrong in keep mode, because every visited tab's fragment is attached. It becomes "currently shown". The `addTab` Javadoc says a restored fragment is "detached until selected", which now depends on the mode. The comment above the detach call explains only the detach model and needs a sentence about hiding.

One behavioural note belongs in the new constructor's Javadoc. In keep mode, tab fragments no longer get their views rebuilt on reselect. Fragments that refresh in `onCreateView` should listen to `onHiddenChanged` instead. Memory use also grows with the number of tabs visited. That is why the mode is opt-in and the default stays on detaching.

A test with a small activity and two or three dummy fragment tabs should pin this down. With the default constructor, switching away must leave the previous fragment `isDetached()` with no view, and switching back must reattach it. With keep mode, the previous fragment must be `isHidden()` and not detached, with the same view instance before and after a round trip, and the new fragment must be visible. The listener must still receive the tab's tag after the switch. A restore test should recreate the activity in keep mode and check three things: every non-selected tab's fragment is attached and hidden, the selected one is shown, and no fragment is instantiated twice for the same tag.

@@ -2,7 +2,8 @@
  * Puts one fragment per TabHost tab into a container view. Each tab's TabInfo holds the fragment
  * class, its arguments, its tag and, later, the fragment itself. onTabChanged detaches the
  * previous tab's fragment, then adds or reattaches the new one in the same transaction, and
- * finally tells an optional listener.
+ * finally tells an optional listener. Optionally fragments are hidden and shown instead of
+ * detached and attached, so that every visited tab keeps its view hierarchy.
  */
 package com.ralretia.widget;
 
@@ -18,30 +19,47 @@
 
 /**
  * Shows one fragment per tab of a TabHost in the container view: the tab's fragment is added on
- * first selection and attached again later, the previous one detached.
+ * first selection and attached again later, the previous one detached. When views are kept, the
+ * previous fragment is hidden instead and shown again later, keeping its view alive.
  */
 public class TabManager implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
     private final FragmentActivity activity;
     private final TabHost tabHost;
     private final int containerId;
+    /**
+     * Whether unselected tabs are hidden (keeping their views) rather than detached.
+     */
+    private final boolean keepViews;
     private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     /**
-     * The tab whose fragment is currently attached, or null before the first change.
+     * The tab whose fragment is currently shown, or null before the first change.
      */
     private TabInfo lastTab;
     private OnTabChangeListener listener;
 
     public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
+        this(activity, tabHost, containerId, false);
+    }
+
+    /**
+     * With keepViews set, fragments of unselected tabs are hidden instead of detached, so their
+     * views, scroll positions and loaded content survive tab switches. Such fragments get
+     * onHiddenChanged instead of a new onCreateView when their tab is selected again. This costs
+     * memory: every tab selected once keeps its view hierarchy until the activity goes away.
+     */
+    public TabManager(FragmentActivity activity, TabHost tabHost, int containerId, boolean keepViews) {
         this.activity = activity;
         this.tabHost = tabHost;
         this.containerId = containerId;
+        this.keepViews = keepViews;
         // Registering before any addTab matters: TabHost selects the first tab as soon as it is
         // added and reports that through this listener.
         tabHost.setOnTabChangedListener(this);
     }
 
     /**
-     * A fragment left from a saved state under the tab's tag is reused, detached until selected.
+     * A fragment left from a saved state under the tab's tag is reused, detached until selected,
+     * or attached but hidden until selected when views are kept.
      */
     public void addTab(TabHost.TabSpec tabSpec, TabInfo info) {
         tabSpec.setContent(this);
@@ -49,7 +67,20 @@
         if (info.tag == null) info.tag = tabSpec.getTag();
         FragmentManager fm = activity.getSupportFragmentManager();
         info.fragment = fm.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        if (info.fragment != null && keepViews) {
+            // The fragment needs a view to keep, but stays out of sight until its tab is selected.
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean changed = false;
+            if (info.fragment.isDetached()) {
+                ft.attach(info.fragment);
+                changed = true;
+            }
+            if (!info.fragment.isHidden()) {
+                ft.hide(info.fragment);
+                changed = true;
+            }
+            if (changed) ft.commit();
+        } else if (info.fragment != null && !info.fragment.isDetached()) {
             fm.beginTransaction().detach(info.fragment).commit();
         }
         // The map key is always the TabSpec tag, which is the id that onTabChanged receives, even
@@ -66,6 +97,13 @@
         return tabs.get(tag);
     }
 
+    /**
+     * Whether unselected tabs keep their views (hidden) rather than losing them (detached).
+     */
+    public boolean isKeepingViews() {
+        return keepViews;
+    }
+
     @Override
     public View createTabContent(String tag) {
         // The real content lives in the container; the TabHost gets an empty view.
@@ -80,14 +118,19 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Detaching keeps the fragment in the manager with its state, so reattaching restores
-            // it instead of recreating it.
-            if (lastTab != null && lastTab.fragment != null) ft.detach(lastTab.fragment);
+            // it instead of recreating it. Hiding goes further and keeps its view as well.
+            if (lastTab != null && lastTab.fragment != null) {
+                if (keepViews) ft.hide(lastTab.fragment);
+                else ft.detach(lastTab.fragment);
+            }
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     // Built from the class name and arguments, and added under the info's tag so
                     // addTab can find it again after a state restore.
                     newTab.fragment = Fragment.instantiate(activity, newTab.clss.getName(), newTab.args);
                     ft.add(containerId, newTab.fragment, newTab.tag);
+                } else if (keepViews) {
+                    ft.show(newTab.fragment);
                 } else {
                     ft.attach(newTab.fragment);
                 }
